The JSON adapter for CarSeriesImagePosition only handles isChecked and isEnable as JSON booleans. An endpoint that represents these flags as 0 and 1 cannot be used with it: reading a number fails, and writing always produces true or false. Let whoever constructs the adapter opt in to numeric flags. With that choice, both flags are written as 0 or 1, and reading accepts 0 and 1 as well as true and false. Any other number must be rejected with a JsonDataException that names the flag. Adapters constructed as they are today must keep reading and writing exactly as before.

Both flag branches in fromJson hand the reader to booleanAdapter and assign the result to isChecked or isEnable. On the way out, toJson passes value.checked and value.enabled to the same booleanAdapter. So the flags have exactly one JSON form in each direction, and nothing in the constructor, which takes only a Moshi instance, lets a caller ask for another. Numeric booleans are a common convention in JSON APIs, and this adapter has no way to meet them.

Take an object whose flags are "isChecked":1 and "isEnable":0. Today branch 2 calls booleanAdapter.fromJson on the number 1. Assuming booleanAdapter is Moshi's built-in adapter, that call throws a JsonDataException because it expects a boolean, so the whole object is lost over a flag whose meaning is clear. With the option on, the same input gives isChecked = true and isEnable = false. Writing that object back gives 1 and 0 instead of true and false.

I want this to be a choice made at construction and not a general loosening. If every instance accepted numbers, a payload that is rejected today would silently start to parse, and the writer would still emit booleans that a numeric endpoint may refuse. Switching the written form for everybody is worse, because a server or saved data may depend on true and false. So I add a constructor parameter, numericFlags, which defaults to false. With false, reading goes straight to booleanAdapter with the same null message, and writing goes to booleanAdapter as it does now.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes a single Moshi argument. A Kotlin default value alone does not create that constructor for reflection or for Java callers; it only produces the two-argument form plus a synthetic one. I therefore mark the constructor with @JvmOverloads, so the one-argument signature stays in place. The consequence is that an adapter obtained through the automatic lookup is always the boolean one. Code that wants numbers has to construct the adapter with the option and register or use that instance itself.

An alternative is to supply a different Boolean adapter through the Moshi instance, since booleanAdapter comes from there. That would affect every Boolean that the same Moshi handles, which is far too wide for two fields of one type. Another alternative is to replace booleanAdapter inside this class with a small nested JsonAdapter. That would work, but a generic adapter does not know whether it is reading isChecked or isEnable, so its error could not name the flag without an instance for each. Two private functions, readFlag and writeFlag, are shorter, and readFlag takes the property name for its messages.

When numericFlags is on, readFlag peeks at the next token and only treats a NUMBER differently. A true or false still goes to booleanAdapter, so data written before a caller switches to numbers remains readable. A JSON null also goes there and still throws, which keeps the comment above the branches true. A quoted "1" is a STRING token, so it takes the booleanAdapter path as well and is refused by the built-in adapter. I leave that strict, because the need is for numbers and not for arbitrary spellings of a boolean.

For a number, I accept only 0 and 1. Treating every nonzero value as true would hide a bad payload: "isEnable":2 more likely means a status code has ended up in the wrong field. The new path throws a JsonDataException that says 0 or 1 was expected for 'isEnable' but the value was 2, followed by the reader's path. A fraction such as 1.5 fails earlier, in nextInt, which also throws a JsonDataException, though with Moshi's own message, which identifies the flag through the path. Moshi does accept 1.0 as the int 1, and I see no harm in that.

On the writing side, writeFlag sends 1L or 0L to the writer when the option is on. I use Long literals so that the call clearly resolves to the writer's long overload instead of leaving the compiler to choose for an Int. The key names and their order stay as they are, since only the value written after each name changes. The header comment says that one boolean adapter serves both flags, which is no longer the full story, so it has to mention the option.

Tests should cover both modes. In the default mode, a numeric flag still throws and the output still contains true and false, and a reflective lookup of the constructor that takes only Moshi still succeeds. In the numeric mode, 1 and 0 map to true and false for each flag separately, true and false still parse, and null and 2 throw JsonDataException. A round trip with checked = true and enabled = false should write 1 and 0 under the right keys, because unequal values would expose a mix-up between the two flags.

@@ -2,7 +2,9 @@
  * Converts CarSeriesImagePosition to and from JSON by hand. fromJson reads each known key into a
  * nullable local and skips unknown keys. It then builds the object from the required id and name,
  * and copies the two flags onto it afterwards, since they are not constructor parameters. toJson
- * writes all four keys in a fixed order, and one boolean adapter serves both flags.
+ * writes all four keys in a fixed order, and one boolean adapter serves both flags. An adapter
+ * built with numericFlags writes the flags as 0 or 1 instead, and reads them from numbers as well
+ * as from booleans.
  */
 package com.tencent.ait.car.data
 
@@ -12,9 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * The constructor that takes only a [Moshi] must remain available to reflection and Java callers,
+ * hence the JvmOverloads annotation.
+ *
+ * @param numericFlags true to write isChecked and isEnable as 0 or 1 and to accept these numbers
+ * when reading. By default both flags are JSON booleans only.
+ */
 @Suppress("UNCHECKED_CAST")
-class CarSeriesImagePositionJsonAdapter(
-    moshi: Moshi
+class CarSeriesImagePositionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericFlags: Boolean = false
 ) : JsonAdapter<CarSeriesImagePosition>() {
 
     /**
@@ -44,8 +54,8 @@
                 // default.
                 0 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                2 -> isChecked = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isChecked' was null at ${reader.path}")
-                3 -> isEnable = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isEnable' was null at ${reader.path}")
+                2 -> isChecked = readFlag(reader, "isChecked")
+                3 -> isEnable = readFlag(reader, "isEnable")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,6 +76,21 @@
         }
     }
 
+    /**
+     * Reads the flag called [property]. With [numericFlags] a JSON number is accepted too: 0 is
+     * false, 1 is true and any other number throws. Every other token goes to the boolean adapter.
+     */
+    private fun readFlag(reader: JsonReader, property: String): Boolean {
+        if (numericFlags && reader.peek() == JsonReader.Token.NUMBER) {
+            return when (val number = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected 0 or 1 for '$property' but was $number at ${reader.path}")
+            }
+        }
+        return booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: CarSeriesImagePosition?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -76,9 +101,18 @@
         writer.name("position_name")
         stringAdapter.toJson(writer, value.name)
         writer.name("isChecked")
-        booleanAdapter.toJson(writer, value.checked)
+        writeFlag(writer, value.checked)
         writer.name("isEnable")
-        booleanAdapter.toJson(writer, value.enabled)
+        writeFlag(writer, value.enabled)
         writer.endObject()
     }
+
+    /** Writes [flag] as 0 or 1 with [numericFlags], otherwise as a JSON boolean. */
+    private fun writeFlag(writer: JsonWriter, flag: Boolean) {
+        if (numericFlags) {
+            writer.value(if (flag) 1L else 0L)
+        } else {
+            booleanAdapter.toJson(writer, flag)
+        }
+    }
 }
